Each of the five navigation buttons on the step-four screen repeats the same two things: the listener calls `finish()` after its start method, and every start method builds its own Intent. The rule "start the target, then close this screen" is spread over ten places. It is easy to break when a button is added or changed. It should live in one place, with navigation behaving exactly as it does today.

Today every listener in `onCreate` calls one of the `startActivityP2bSchritt4…` methods and then `finish()`. A comment on the first listener explains that ordering and says all the others follow it. Each start method then builds an explicit `Intent` for its target class and calls `startActivity`. So the screen's one real rule, that the new screen starts and this one closes, is written five times in the listeners. The Intent plumbing is written five more times in the start methods. The only thing that really differs per button is the target class.

I will move the shared part into one private method that takes the target class. It builds the Intent, starts it and then finishes this activity. Each start method becomes a single call naming its target, and the listeners only call their start method. I am putting `finish()` inside the helper, not leaving it in the listeners, because the ordering comment then has one place to live. A new button can no longer forget to close the screen or close it before the start. Another option is a single shared `OnClickListener` that dispatches on the clicked view. That would replace all five anonymous classes, but it would rewrite the whole wiring block and add a chain of identity checks. It would not remove the duplicated start-and-finish logic any better. The protected start methods keep their names and signatures.

The behaviour per tap stays identical. Tapping Back today runs `startActivityP2bSchritt4Back`, which starts `P2bSchritt3Activity`, and then the listener calls `finish()`. Afterwards the same tap runs `startActivityP2bSchritt4Back`, which calls the helper with `P2bSchritt3Activity.class`. The helper starts it and then calls `finish()`, so the order is the same. Tapping Forward still creates a new `P2bSchritt5Activity` with no flags and no extras, then finishes this screen. The comment on that method stays true. Step three and the Up screen keep opening this screen with a plain explicit Intent, which this change does not touch.

One consequence is that the start methods now also finish the activity. That only matters if something outside the listeners calls them, or a subclass overrides them and relies on `finish()` happening afterwards. Both are probably not the case for a leaf navigation screen, but it is worth checking before merging. The ordering comment moves from the first listener onto the helper. The file header says each listener finishes the activity after its start method, so it has to be reworded to say the start method now does that.

A test should click each of the five buttons and check two things: the next started Intent names the expected class, and the activity is finishing afterwards. That pins down the Startseite, Übersicht, Back, Up and Forward targets, and that none of them leaves step four on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Builds the fourth step screen, which only navigates. onCreate inflates activityp2bschritt4,
- * binds five buttons, and each listener calls its start method and then finishes this activity.
+ * binds five buttons, and each listener calls its start method, which opens the target and then
+ * finishes this activity.
  * Back goes to P2bSchritt3Activity, Forward to P2bSchritt5Activity and Up to
  * P2bSchritt4UpActivity, while Startseite and UebersichtActivity open directly. The Intents are
  * explicit and carry no extras, so moving between screens replaces one screen with another and
@@ -39,9 +40,6 @@
             @Override
             public void onClick(View view) {
                 startActivityP2bSchritt4Startseite();
-                // This screen is finished after the new one starts, so the back key on the target
-                // skips it. All listeners here follow that order.
-                finish();
             }
         });
         //Übersicht
@@ -49,7 +47,6 @@
             @Override
             public void onClick(View view) {
                 startActivityP2bSchritt4Uebersicht();
-                finish();
             }
         });
         //Back
@@ -57,7 +54,6 @@
             @Override
             public void onClick(View view) {
                 startActivityP2bSchritt4Back();
-                finish();
             }
         });
         //Up
@@ -65,7 +61,6 @@
             @Override
             public void onClick(View view) {
                 startActivityP2bSchritt4Up();
-                finish();
             }
         });
         //Forward
@@ -73,38 +68,42 @@
             @Override
             public void onClick(View view) {
                 startActivityP2bSchritt4Forward();
-                finish();
             }
         });
     }
 
     protected void startActivityP2bSchritt4Startseite() {
-        final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        switchTo(Startseite.class);
     }
 
     protected void startActivityP2bSchritt4Uebersicht() {
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        switchTo(UebersichtActivity.class);
     }
 
     protected void startActivityP2bSchritt4Back() {
         // Back opens a new P2bSchritt3Activity rather than returning, because step three finished
         // itself when it opened this screen.
-        final Intent intent = new Intent(this, P2bSchritt3Activity.class);
-        startActivity(intent);
+        switchTo(P2bSchritt3Activity.class);
     }
 
     protected void startActivityP2bSchritt4Up() {
         // Up switches to the upper row at step four.
-        final Intent intent = new Intent(this, P2bSchritt4UpActivity.class);
-        startActivity(intent);
+        switchTo(P2bSchritt4UpActivity.class);
     }
 
     protected void startActivityP2bSchritt4Forward() {
         // Forward moves on to step five. The Intent sets no flags, so a new P2bSchritt5Activity is
         // created each time.
-        final Intent intent = new Intent(this, P2bSchritt5Activity.class);
+        switchTo(P2bSchritt5Activity.class);
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, so the back key on the target skips
+     * this screen. Every navigation here goes through this method, in that order.
+     */
+    private void switchTo(Class<?> target) {
+        final Intent intent = new Intent(this, target);
         startActivity(intent);
+        finish();
     }
 }
